English and Traditional Chinese users get an empty bank picker whenever their language's bank file cannot be opened or holds broken JSON, even though the default bank list ships with the app and would work. A read error partway through a file also leads to half a file being parsed. The picker should fall back to the default bank list when the file for the current language fails to load. A partly read file should never be treated as bank data. An empty picker blocks users from adding a bank card or withdrawing, so any usable list is better than none.

Today `readBankJson` picks one asset from `SharedPrefsUtil.getLanguage()`. That is `bankInfo_en.json` for `Language.ENGLISH`, `bankInfo_tw.json` for `Language.TRADITIONAL_CHINESE`, and `bankInfo.json` for every other language. It reads that asset line by line into a `StringBuilder`. Any `IOException` is printed, and whatever has been collected so far is returned. `loadBanks` hands that string to `BankInfoListParser.parseBankInfos`. On a `JsonException` it prints the trace and leaves `bankList` empty. So there is exactly one attempt, and it is tied to the language.

That is the weakness. If the English or Traditional Chinese asset is missing, `assetManager.open` throws. The method then returns an empty string, the parse fails, and the user sees no banks at all, even though `bankInfo.json` is right next to it. The same happens if the localized file is malformed. A read error midway is slightly worse: the truncated text is still passed to the parser. It will most likely fail, but the code never intended to parse half a file. Both callers open this screen with request code 11 and wait for a bank to come back, so an empty list is a dead end for adding a card or withdrawing.

I want a second chance. First try the language's own asset. If it cannot be read or parsed, try `bankInfo.json`. Only if that also fails does the list stay empty, as it does today. A list in the default language is clearly better than nothing, and the user still picks a real bank entry.

To do this cleanly I split the work into three steps:
- A small method maps the language to an asset name, using a constant for the default name.
- `readBankJson` takes the asset name and returns null on an `IOException` instead of partial text. The `finally` block still closes the reader, because a `return` inside `catch` does not skip it.
- A helper reads and parses one asset. It returns null if either step fails, printing the `JsonException` as before.

`loadBanks` then tries the localized asset and falls back only when the result is null. The fallback is skipped when the localized name already is the default, so a Simplified Chinese user does not read the same failing file twice.

I considered falling back inside `readBankJson` only, by catching the open failure and opening `bankInfo.json` instead. That would cover a missing file but not a localized file with bad JSON, because the parse error surfaces in `loadBanks`. Putting the fallback at the read-plus-parse level covers both failures with one rule. Returning null instead of partial content also makes "failed to read" a distinct state from "read an empty file". The latter still reaches the parser and fails there, which again triggers the fallback.

Nothing a caller sees changes on the normal path. The same three asset names are chosen for the same languages. Lines are still joined without separators, and `addAll` plus `notifyDataSetChanged` still run once on success. `onClick` still puts `bankList.get(pos)` under "bankname" with `RESULT_OK`, so both callers get what they get today. The only visible difference is that a previously empty list may now be filled from the default asset. The file's header comment and the method comments describe the old single-attempt behaviour, so they need to be updated. `AssetManager` stays in use, so no import changes.

Two examples. First, an English user whose `bankInfo_en.json` is absent:
- Today, `open` throws, `readBankJson` returns "", the parse throws `JsonException`, and `bankList` has zero entries.
- With the change, `readBankJson("bankInfo_en.json")` returns null. The helper returns null, `loadBanks` tries `bankInfo.json`, and the list holds the default banks.

Second, a Simplified Chinese user with a corrupt `bankInfo.json`:
- Today, the list is empty.
- Afterwards, it is still empty after a single attempt, because the localized name equals the default.

A test should pin down four cases:
- The preferred asset is used when it is valid.
- A missing or malformed English or Traditional Chinese asset falls back to the default list.
- A language whose asset is the default never retries.
- An I/O failure during reading never reaches the parser with partial text.

@@ -1,5 +1,6 @@
 /*
- * Shows banks read from a JSON asset chosen by the app language and returns the tapped bank to the
+ * Shows banks read from a JSON asset chosen by the app language, falling back to the default asset
+ * when that one cannot be read or parsed, and returns the tapped bank to the
  * caller. onCreate sets up the list and adapter before loading data, so bankList exists when
  * loadBanks fills it. A tap puts the bank at that position under "bankname" with RESULT_OK.
  */
@@ -33,6 +34,8 @@
     private BankNameAdapter bankAdapter;
     private List<BankInfoListSink.BankInfo> bankList;
 
+    private static final String DEFAULT_BANK_ASSET = "bankInfo.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,45 +60,69 @@
 
 
     /**
-     * A parse error is printed and leaves the list empty.
+     * The asset for the app language is tried first. If it cannot be read or parsed, the default
+     * asset is tried instead. If that fails too, the list stays empty.
      */
     private void loadBanks() {
-        try {
-            BankInfoListSink bankInfoList = BankInfoListParser.parseBankInfos(readBankJson());
+        String localizedAsset = getBankAssetName();
+        BankInfoListSink bankInfoList = parseBankAsset(localizedAsset);
+        if (bankInfoList == null && !DEFAULT_BANK_ASSET.equals(localizedAsset)) {
+            bankInfoList = parseBankAsset(DEFAULT_BANK_ASSET);
+        }
+        if (bankInfoList != null) {
             bankList.addAll(bankInfoList.getBanks());
             bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null if the asset cannot be read or a parse error occurs, which is printed.
+     */
+    private BankInfoListSink parseBankAsset(String assetName) {
+        String json = readBankJson(assetName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return BankInfoListParser.parseBankInfos(json);
         } catch (JsonException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * English and traditional Chinese each have their own asset, and every other language uses
-     * bankInfo.json. Lines are joined without separators. On a read error, whatever was read so
-     * far is returned, possibly an empty string.
+     * the default asset.
      */
-    private String readBankJson() {
+    private String getBankAssetName() {
+        Language language = SharedPrefsUtil.getLanguage();
+        if (language == Language.ENGLISH) {
+            return "bankInfo_en.json";
+        } else if (language == Language.TRADITIONAL_CHINESE) {
+            return "bankInfo_tw.json";
+        }
+        return DEFAULT_BANK_ASSET;
+    }
+
+    /**
+     * Lines are joined without separators. On a read error null is returned, so a partly read
+     * asset is never parsed.
+     */
+    private String readBankJson(String assetName) {
 
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         try {
             AssetManager assetManager = getAssets();
-            if (SharedPrefsUtil.getLanguage() == Language.ENGLISH) {
-                bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open("bankInfo_en.json")));
-            } else if (SharedPrefsUtil.getLanguage() == Language.TRADITIONAL_CHINESE) {
-                bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open("bankInfo_tw.json")));
-            } else {
-                bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open("bankInfo.json")));
-            }
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(assetName)));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (bf != null) {
                 try {
